Bubble backgrounds in public chat can end up on the wrong message. A bubble image loads in the background, and when it finally arrives it is painted onto the row even if that row has since been reused for a different message. Until it arrives, the row also keeps the bubble of whatever message it showed before. A row should only ever show its own message's bubble, with the default background while that bubble loads or if it fails. Rebinding a row that already shows the right bubble should leave it alone. Text and rich messages must behave the same.

Both bind methods finish by choosing a background, and they do it with two near-identical blocks. If the message has a non-empty `getBg_url()`, a `FileLoader` starts with `holder.container` as its view, and `onViewLoaded` later decodes the file and sets the result on that view. Otherwise the container gets null for `isNoBg()` or `transparentBg`, and `R.drawable.r` when neither holds.

The trouble is that `onViewLoaded` only knows about a view, not about a message. Holders in a `RecyclerView` are reused, so between `load()` and the callback the same container may have been bound to something else. Nothing in the callback checks for this: it decodes whatever path it receives and sets the background unconditionally. The late result therefore wins over the choice made for the newer message.

There is a second, quieter half to it. In the URL branch nothing touches the container at bind time, so until the callback runs the row still wears whatever it wore for its previous message. On a slow connection that can last a while, and if no callback ever came it would last until the next bind. So even without a late result, a reused row shows a foreign bubble for some time.

Take a holder bound to a message whose URL is "a", then rebound to one with an empty URL before "a" arrives, with `isNoBg()` and `transparentBg` both false. Today the second bind sets `R.drawable.r`, then the callback for "a" sets the decoded bubble over it, and a plain message sits in somebody else's bubble. With the new code the second bind clears the wanted URL on the holder, the callback compares "a" with null, returns, and the default stays.

The other case is "a" followed by "b" with "b" arriving first. Today the row shows "b" and is then overwritten by "a", since the last callback to arrive decides. With the new code the holder wants "b" after the second bind, so "b" is applied and "a" is ignored. If the order is reversed, "a" is dropped and the row stays on the default until "b" comes in, which is what I want in both orders.

To do this the row has to remember which URL it is waiting for, and the holder is the natural place. A tag on the container would also work, but the loader receives that same view and I would have to check that it does not use the tag for its own purposes. Two plain fields on the holder avoid that question. Comparing the message's position instead would be weaker, because positions shift when old messages are dropped from the list, whereas the URL says exactly which image belongs there.

Both holder classes need the same state along with the `container` field they already share by name, so I give them a small common parent, `BubbleHolder`. It holds `container`, `bgUrl` and `bgReady`. The `TextHolder` and `RichHolder` names remain and `container` is still a public field reachable through either of them, so code that reads `holder.container` continues to compile. The constructors keep assigning it themselves, which leaves their bodies alone.

With a common parent, the background choice can be a single method, `bindBackground`, called from both bind methods. I could add the check to each of the two copies, but the rule is now subtle enough that keeping two of them in step would be asking for drift. The order of the choice stays as it is: URL first, then `isNoBg()`, then `transparentBg`, then the default. A message that has both a URL and the no-background flag still gets its bubble, as it does now.

While a bubble is loading I put `R.drawable.r` on the container. That is already what a failed load ends up with, so it is the background that rows fall back to anyway. It does mean that a URL message shows the default briefly where it used to show leftovers, even when `transparentBg` is true; a failed download already gives the default in that situation, so this is consistent. Clearing to null instead would make the text sit on nothing and then jump, and it would need a separate fallback step on failure.

Setting a placeholder on every bind has an obvious cost: a row rebound to the same message would flash back to the default before its bubble returned. That is what `bgReady` is for. It becomes true only once a decoded bubble has actually been set, and `bindBackground` returns early when it is true and the URL matches. Such a rebind keeps the bubble and starts no new loader. When the framework hands the message a different holder, the default still shows until the result arrives, and I accept that, because the alternative there is the previous message's bubble.

Failure becomes simpler. An empty path makes `decodeNinePatch` throw, and today the `finally` block then applies the default. In the new version the default is already in place from bind time, so the catch only prints the stack trace as before and the row needs nothing further. `bgReady` stays false in that case, so the next bind tries the download again, just as each bind does now. I set the flag after `setBackground`, so it never claims a bubble that was not applied.

Two details of order matter. The wanted URL is written to the holder before `load()` is called, so if the loader answers immediately for a cached file the callback still finds a match. And since a row can be bound to the same URL twice while the first load is pending, two callbacks for it may come in; the first success sets `bgReady` and the second returns at once, so a failing second load cannot undo anything. The fields are touched without synchronisation, which relies on `onViewLoaded` running on the UI thread; it sets view backgrounds today, so that is very probably the case already.

The branch without a URL must reset the state too, otherwise a holder that once showed "a" and then a plain message would still claim "a" is ready. Rebinding it to "a" would then return early and leave the plain background in place. Setting `bgUrl` to null and `bgReady` to false there covers both that case and the late callback from the first example.

A test should drive the callback by hand, with a stand-in for the loader if it allows one. The cases worth pinning are: "a" then an empty URL, then the result for "a", expecting the default; "a" then "b" with results in both orders, expecting "b"; a failed load expecting the default and a fresh attempt on the next bind; a rebind to an already applied URL expecting the same drawable and no new load; and "a", plain, "a" again, expecting a new load. Each should run for both text and rich holders, since keeping them alike is half the point.

@@ -138,10 +138,25 @@
         // element.
         EmojiTextUpdater.setEmojiText(holder.textView, msg.getContent().get(0));
 
-        if (!TextUtils.isEmpty(msg.getBg_url())) {
+        bindBackground(holder, msg);
+    }
+
+    /**
+     * Chooses the row background: URL bubble, then noBg, then transparentBg, then the default. The
+     * default also stands in while a bubble is loading, and stays if the load fails.
+     */
+    private void bindBackground(BubbleHolder holder, PublicMsgInfo msg) {
+        final String bgUrl = msg.getBg_url();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            // The row already wears this bubble, so a rebind leaves it alone.
+            if (holder.bgReady && bgUrl.equals(holder.bgUrl)) return;
+            // Recorded before load() so that a result delivered at once is still recognised.
+            holder.bgUrl = bgUrl;
+            holder.bgReady = false;
+            holder.container.setBackgroundResource(R.drawable.r);
             // The container is passed as the view, so deliverResult later calls onViewLoaded with
             // the local file path, or "" if the download left no file.
-            new FileLoader(msg.getBg_url(), ".9.png", new FileLoader.ViewLoadListener() {
+            new FileLoader(bgUrl, ".9.png", new FileLoader.ViewLoadListener() {
 
                 @Override
                 public void onFileLoaded(String url) {
@@ -149,22 +164,16 @@
 
                 @Override
                 public void onViewLoaded(String url, View view) {
-                    Drawable drawable = null;
+                    // The holder may have been rebound to another message since load(), or an
+                    // earlier load of the same URL may have finished the job.
+                    if (holder.bgReady || !bgUrl.equals(holder.bgUrl)) return;
                     try {
-                        // An empty path makes BitmapFactory.decodeFile return null, so the next
-                        // call throws and the finally block applies the default background.
-                        drawable = decodeNinePatch(url);
+                        // An empty path makes decodeNinePatch throw, and the row then keeps the
+                        // default background set at bind time.
+                        view.setBackground(decodeNinePatch(url));
+                        holder.bgReady = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Runs whether decoding threw or returned null, so the row always gets
-                        // some background.
-                        if (drawable == null) {
-                            view.setBackgroundResource(R.drawable.r);
-                        }
-                    }
-                    if (drawable != null) {
-                        view.setBackground(drawable);
                     }
                 }
 
@@ -174,6 +183,9 @@
                 }
             }, holder.container).load();
         } else {
+            // No bubble is wanted any more, so a load still under way for this row is ignored.
+            holder.bgUrl = null;
+            holder.bgReady = false;
             // noBg and transparentBg both leave the row without a background; only when neither
             // holds is the default drawable used.
             if (msg.isNoBg()) {
@@ -225,46 +237,7 @@
             holder.subView.setText("");
         }
 
-        // Same background choice as bindTextMessage: URL download, then noBg, then transparentBg,
-        // then the default.
-        if (!TextUtils.isEmpty(msg.getBg_url())) {
-            new FileLoader(msg.getBg_url(), ".9.png", new FileLoader.ViewLoadListener() {
-                @Override
-                public void onFileLoaded(String url) {
-                }
-
-                @Override
-                public void onViewLoaded(String url, View view) {
-                    Drawable drawable = null;
-                    try {
-                        drawable = decodeNinePatch(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (drawable == null) {
-                            view.setBackgroundResource(R.drawable.r);
-                        }
-                    }
-                    if (drawable != null) {
-                        view.setBackground(drawable);
-                    }
-                }
-
-                @Override
-                public void onProgress(int total, int downloadedLength) {
-
-                }
-            }, holder.container).load();
-        } else {
-            if (msg.isNoBg()) {
-                holder.container.setBackground(null);
-            } else if (transparentBg) {
-                holder.container.setBackground(null);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.r);
-            }
-
-        }
+        bindBackground(holder, msg);
     }
 
     /**
@@ -337,9 +310,28 @@
         return new NinePatchDrawable(App.getAppContext().getResources(), bitmap, chunk, patcher.padding, null);
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types: the container that carries the background, and which bubble
+     * it is meant to show.
+     */
+    public abstract static class BubbleHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout container;
+        /**
+         * Background URL of the message bound last, or null if that message has none.
+         */
+        String bgUrl;
+        /**
+         * True once the bubble for bgUrl has been set on the container.
+         */
+        boolean bgReady;
+
+        BubbleHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class TextHolder extends BubbleHolder {
         public TextView textView;
-        public RelativeLayout container;
 
         public TextHolder(View view) {
             super(view);
@@ -352,10 +344,9 @@
         }
     }
 
-    public class RichHolder extends RecyclerView.ViewHolder {
+    public class RichHolder extends BubbleHolder {
         public PublicMsgView msgView;
         public PublicMsgSubView subView;
-        public RelativeLayout container;
         public View expandButton;
 
         public RichHolder(View view) {
